The analyzer menu imports some of its Minecraft types but spells out others in full inside the code: the block position, item handler, container data and item stack handler types. This clutters the private constructor and the client handler factory. Behaviour must stay exactly the same.

The file already imports `RegistryFriendlyByteBuf`, `Inventory` and `ItemStack`. The private constructor, though, writes out `net.minecraft.core.BlockPos`, `net.neoforged.neoforge.items.IItemHandler` and `net.minecraft.world.inventory.ContainerData` in its parameter list. `clientItems` repeats `net.neoforged.neoforge.items.ItemStackHandler` twice, once as the return type and once in the `new` expression. So the same package paths appear in two neighbouring members. The signature that ties the server and client paths together spills over two lines of mostly package names, and that hides the one thing worth reading in it: the parameter order of id, inventory, position, items and data.

The fix is to import the four types like the others and use their short names everywhere. I considered wrapping the signature differently or adding local type aliases, but Java has no aliases, and rewrapping would leave the duplication in place. Plain imports are the ordinary style in this file. I place them in alphabetical order with the existing ones. `net.minecraft.core.BlockPos` goes before the network import, `ContainerData` sits between `Inventory` and `ItemStack`, and the two NeoForge item types follow.

Nothing observable changes. These are the same classes, resolved at compile time. For example, the client-side constructor still reads one block position from the buffer and passes a two-slot `ItemStackHandler` together with `clientData(6)`. The server-side constructor still passes `be.items` and the six `serverData` suppliers. The data indices, and what `menu.value(AnalyzerMenu.RPM)` returns on the screen or in the menu test, stay as they are. I should make sure no new simple name clashes with anything in scope. `MachineMenu` is probably not declaring nested types called `BlockPos`, `IItemHandler`, `ContainerData` or `ItemStackHandler`, but that still has to be checked. If it did, the nested type would shadow the imported one inside this subclass.

The anonymous `ItemStackHandler` subclass keeps its `isItemValid` override and comment unchanged, so client slot checks keep agreeing with the server. No test needs to change. The existing menu test that reads the RPM index through a live menu already covers construction, and it should keep passing as it is.

@@ -1,8 +1,12 @@
 package com.landetec.core.synth;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** Analyzer menu: one sample slot and one shard slot, no output row. */
 public class AnalyzerMenu extends MachineMenu {
@@ -34,14 +38,13 @@
     }
 
     private AnalyzerMenu(
-            int id, Inventory inv, net.minecraft.core.BlockPos pos, net.neoforged.neoforge.items.IItemHandler items,
-            net.minecraft.world.inventory.ContainerData data) {
+            int id, Inventory inv, BlockPos pos, IItemHandler items, ContainerData data) {
         super(ModMenus.ANALYZER.get(), id, inv, pos, ModSynthesis.ANALYZER.get(), items, data, SLOTS,
                 -1);
     }
 
-    private static net.neoforged.neoforge.items.ItemStackHandler clientItems() {
-        return new net.neoforged.neoforge.items.ItemStackHandler(2) {
+    private static ItemStackHandler clientItems() {
+        return new ItemStackHandler(2) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 // Same rule as the block entity's handler, so client-side slot checks agree with
